When a long comment is expanded, this helper cannot fold it up again. A tap on the full text, collapse label included, only tells the listener, so every screen has to rebuild the shortened form itself. The shortened form also shows the collapse label and reports a collapse when its body is tapped. We want a builder option, off by default, that makes folding work both ways: the collapse label appears only in the full text, tapping it brings back the shortened form and the view's earlier size cap, and the listener then hears of it. Without the option, nothing changes.

The class handles one half of a toggle. ExpandClickSpan replaces the cut text with the full text and then calls onExpand, but nothing goes the other way. CollapseClickSpan says in its own comment that it only notifies the listener and leaves the screen unchanged, and the anonymous span in applyExpandableSpans does the same. The header comment and the CollapseListener comment both state that collapsing belongs to the implementer. An implementer who wants a plain fold and unfold therefore has to start over from the original text.

The cut form is also awkward for a two-way toggle. It ends with the expand label and the collapse label together, and the expand span covers both. Everything before them carries CollapseClickSpan, so a tap on the body of a comment that is already cut reports onCollapse. If that callback is to mean that the text has just been folded, it must not fire while the text is still folded.

I make this an option, collapseInPlace, with a builder setter and a default of false. Some callers probably use the body tap for something of their own, or put something other than a literal collapse word in the second label. Changing the meaning of either form for everyone would break them silently. The option follows the same path as animateChanges: a builder field, a chained setter, and a copy in the constructor.

The central question is what to keep so that the cut form can return. Running the whole runnable again is tempting, but in line mode it reads the line boundaries from the view's layout. After an expansion, that layout holds the full text with the collapse label attached, and the measured last line is no longer that of the bare text. I store the computed cut point in the runnable instead and rebuild the cut form from it. The spans already hold a reference to that runnable, along with the view and the text, so it is the natural owner.

This splits run into two parts. It still works out the cut point and still installs the layout transition when animateChanges is set, but building the spannable and putting it on the view moves into a method of its own. The first display and every later restore go through that method, so the two cannot drift apart. The transition stays in run because the parent needs it only once; replacing it on each fold would be needless.

Take character mode with a limit of 5, the text "abcdefgh", an expand label "more" and a collapse label "less". Today the cut form is "abcde...moreless", with the expand span over positions 8 to 16 and the collapse span over 0 to 8. With the option on, it becomes "abcde...more", the expand span covers 8 to 12, and the body has no click span. With the option off, the text and the ranges are exactly the present ones.

Tapping the expand label in that example gives "abcdefghless" in both cases. Today the click span runs over all 12 characters and only calls onCollapse. With the option on, it covers just 8 to 12, and a tap there puts "abcde...more" back before onCollapse is called. I limit it to the label because a reader who touches the middle of a long comment should not see it fold away. Restoring before notifying mirrors the expand side, so a listener finds the view already in its new state.

The line-mode cut point needs a matching change. It subtracts both label lengths, which is right only while both labels are shown. I ask one small helper for the labels that end the cut form, and use its result for the subtraction as well as for the text. In the case from the code comment, 60 characters with a 10-character last line and labels of 9 and 2 give 60 - 5 - 9 - 2 = 44. With the option on, the 2 is not subtracted and 46 characters are kept.

Taking the click span off the body has a side effect on colour, since CollapseClickSpan also paints its range in collapseColor. Without a substitute, the body would fall back to the view's own text colour in both forms. A ForegroundColorSpan with collapseColor covers the body in both forms when the option is on. It goes in before the prefix colour, so the prefix still ends up in ellipsisColor. The underline setting then reaches only the labels, which suits the new mode because only they can be tapped.

The prefix needs care too. Its span end is prefixText.length(), with no check against the length of the cut form. Leaving out the collapse label makes that form shorter, so a long prefix combined with a cut point near zero could reach past the end where it fits today, and setSpan would throw. In the new mode I stop the prefix colour where the labels begin. In the default mode I leave the end as it is, because that behaviour is not part of this request.

Expanding also changes the view itself: applyExpandableSpans sets the maximum line count to Integer.MAX_VALUE. A restore that changed only the text would lose any cap the screen had set. I therefore record the cap just before expanding and put it back when folding. TextView keeps either a line cap or a height cap and returns -1 for the one not in use, so I read both and restore whichever applies. If a view is given another comment while still expanded, its cap stays lifted, as happens today.

applyExpandableSpans is public, so its signature and result stay. Its body moves into a private method that takes the click span and the position where that span starts. The public method passes 0 and the same notifying span as before, which reproduces the present layout of spans. The runnable passes the length of the text and a CollapseClickSpan. Someone who calls the public method directly has no stored cut point, so even with the option on, that call only notifies, and its comment needs to say so.

I considered a separate span class for restoring, but CollapseClickSpan already has the runnable, the colour and the notification. A check of the option at the top of its onClick is enough, because in the new mode the cut form no longer uses that span and only the full form does. One limit remains: the cut point belongs to the width at which it was measured, so a restore after a width change may fill a different number of lines. The cut form on screen has the same property already.

Tests should pin down both modes. With the option off, I would check the cut text, the span ranges and the fact that a collapse tap leaves the text alone. With it on, I would expand and fold twice, and check that the cut text comes back identical each time, that onCollapse fires once per fold and sees the cut text, and that a line cap of 3 and a height cap both survive. A line-mode case should confirm the 44 and 46 arithmetic, and a prefix longer than the cut form should not throw. The collapse label must still be set in the new mode, since the full form depends on it.

@@ -1,11 +1,12 @@
 /*
  * Shortens long comment text in a TextView to a cut prefix followed by an ellipsis, an expand
  * label and a collapse label. Tapping the expand label swaps in the full text with the collapse
- * label appended. A builder sets the limit (characters or lines), the labels, the colours and two
+ * label appended. A builder sets the limit (characters or lines), the labels, the colours and three
  * flags. setCollapsibleText shows the full text first and then posts an ExpandTextRunnable, which
  * measures the laid-out lines before cutting. The click spans reach the settings, the view and the
- * original text through that runnable, and they report taps through the optional CollapseListener;
- * this class never restores the cut form on its own.
+ * original text through that runnable, and they report taps through the optional CollapseListener.
+ * By default this class never restores the cut form on its own. With collapseInPlace set, the cut
+ * form leaves the collapse label out, and tapping that label in the full text restores the cut form.
  */
 package app.comment;
 
@@ -41,10 +42,16 @@
     public String expandText;
 
     /**
-     * Must be set through setCollapseText, because both forms append it and read its length to
-     * place the grey, smaller styling.
+     * Must be set through setCollapseText. The full form always appends it, and the cut form does
+     * so unless collapseInPlace is set. Its length is read to place the grey, smaller styling.
      */
     public String collapseText;
+
+    /**
+     * When true, the collapse label shows only in the full form, and tapping it puts the cut form
+     * back before onCollapse is reported. When false, a collapse tap is only reported.
+     */
+    public boolean collapseInPlace;
 
     /**
      * Only its length is used: that many leading characters of the text are painted in the
@@ -95,6 +102,7 @@
         this.expandColor = builder.expandColor;
         this.underlineText = builder.underlineText;
         this.animateChanges = builder.animateChanges;
+        this.collapseInPlace = builder.collapseInPlace;
         this.collapseText = builder.collapseText;
         this.prefixText = builder.prefixText;
     }
@@ -123,6 +131,15 @@
         private final TextView textView;
 
         private final CharSequence text;
+
+        // Number of leading characters of the text that the cut form keeps; set by run.
+        private int cutLength;
+
+        // The view's own cap, recorded just before expanding removes it. TextView keeps either a
+        // line cap or a height cap and reports -1 for the one that is not in use.
+        private int viewMaxLines = Integer.MAX_VALUE;
+
+        private int viewMaxHeight = -1;
 
         public ExpandTextRunnable(CollapsibleText collapsibleText, TextView textView, CharSequence text) {
             this.collapsibleText = collapsibleText;
@@ -153,41 +170,82 @@
                 String stringStr = new StringBuilder(textView.getText().toString()).subSequence(layout.getLineStart(linecount - 1),
                         layout.getLineEnd(linecount - 1)).toString();
                 // Line-mode cut point: the length of the first maxLines lines, minus half the last
-                // line's length, minus both label lengths. For example, 60 characters, a
-                // 10-character last line and labels of 9 and 2 characters give 60 - 5 - 9 - 2 =
-                // 44.
+                // line's length, minus the lengths of the labels that the cut form shows. For
+                // example, 60 characters, a 10-character last line and labels of 9 and 2 characters
+                // give 60 - 5 - 9 - 2 = 44, or 46 when collapseInPlace leaves the second label out.
                 validTextEndLine =
-                        Math.max(0, subString.length() - stringStr.length() / 2 - collapsibleText.expandText.length() - collapsibleText.collapseText.length());
-            }
-            // The cut form is the kept prefix, three dots, the expand label and then the collapse
-            // label.
-            SpannableString ss =
-                    SpannableString.valueOf(new SpannableStringBuilder(text.subSequence(0, validTextEndLine)).append("...").append(collapsibleText.expandText).append(collapsibleText.collapseText));
-
-            ExpandClickSpan expandClickSpan = new ExpandClickSpan(this);
-            CollapseClickSpan collapseClickSpan = new CollapseClickSpan(this);
-            // The size is in dp because the second argument is true, and it applies only to the
-            // collapse label.
-            AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(12, true);
-
-            // The expand span covers both labels at the end. The collapse span covers everything
-            // before them, so a tap on the body reports a collapse.
-            ss.setSpan(expandClickSpan, ss.length() - (collapsibleText.expandText.length() + collapsibleText.collapseText.length()), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(collapseClickSpan, 0, ss.length() - (collapsibleText.expandText.length() + collapsibleText.collapseText.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The collapse label is drawn in the ellipsis colour, while the expand label keeps
-            // expandColor from its span.
-            ss.setSpan(new ForegroundColorSpan(collapsibleText.ellipsisColor), ss.length() - collapsibleText.collapseText.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (!TextUtils.isEmpty(collapsibleText.prefixText)) {
-                ss.setSpan(new ForegroundColorSpan(collapsibleText.ellipsisColor), 0, collapsibleText.prefixText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            ss.setSpan(textSize, ss.length() - collapsibleText.collapseText.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        Math.max(0, subString.length() - stringStr.length() / 2 - collapsibleText.cutFormLabels().length());
+            }
+            // Kept for later restores, when the view's layout holds the full text plus the collapse
+            // label and can no longer be measured for the cut.
+            cutLength = validTextEndLine;
 
             if (collapsibleText.animateChanges) {
                 LayoutTransition layoutTransition = new LayoutTransition();
                 layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
                 ((ViewGroup) textView.getParent()).setLayoutTransition(layoutTransition);
             }
+            showCutForm();
+        }
+
+        /**
+         * Swaps in the full text. With collapseInPlace set, only the collapse label is clickable
+         * and the view's cap is recorded for restoreCutForm.
+         */
+        private void showFullForm() {
+            if (!collapsibleText.collapseInPlace) {
+                collapsibleText.applyExpandableSpans(textView, text);
+                return;
+            }
+            viewMaxLines = textView.getMaxLines();
+            viewMaxHeight = textView.getMaxHeight();
+            collapsibleText.showFullText(textView, text, text.length(), new CollapseClickSpan(this));
+        }
+
+        /**
+         * Gives the view its recorded cap back and shows the cut form again.
+         */
+        private void restoreCutForm() {
+            if (viewMaxLines != -1) {
+                textView.setMaxLines(viewMaxLines);
+            } else {
+                textView.setMaxHeight(viewMaxHeight);
+            }
+            showCutForm();
+        }
+
+        /**
+         * Puts the cut form on the view: the kept prefix, three dots and the labels.
+         */
+        private void showCutForm() {
+            String labels = collapsibleText.cutFormLabels();
+            SpannableString ss =
+                    SpannableString.valueOf(new SpannableStringBuilder(text.subSequence(0, cutLength)).append("...").append(labels));
+            int labelsStart = ss.length() - labels.length();
+            int prefixEnd = TextUtils.isEmpty(collapsibleText.prefixText) ? 0 : collapsibleText.prefixText.length();
+
+            // The expand span covers every label at the end.
+            ss.setSpan(new ExpandClickSpan(this), labelsStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (collapsibleText.collapseInPlace) {
+                // The body keeps the collapse colour but reports no tap, because there is nothing
+                // to collapse yet.
+                ss.setSpan(new ForegroundColorSpan(collapsibleText.collapseColor), 0, labelsStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // This form is shorter without the collapse label, so a long prefix stops at the
+                // labels.
+                prefixEnd = Math.min(prefixEnd, labelsStart);
+            } else {
+                // The collapse span covers everything before the labels, so a tap on the body
+                // reports a collapse.
+                ss.setSpan(new CollapseClickSpan(this), 0, labelsStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The collapse label is drawn in the ellipsis colour at 12dp, while the expand
+                // label keeps expandColor from its span.
+                int collapseStart = ss.length() - collapsibleText.collapseText.length();
+                ss.setSpan(new ForegroundColorSpan(collapsibleText.ellipsisColor), collapseStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new AbsoluteSizeSpan(12, true), collapseStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (prefixEnd > 0) {
+                ss.setSpan(new ForegroundColorSpan(collapsibleText.ellipsisColor), 0, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             textView.setText(ss);
             // LinkMovementMethod makes the ClickableSpans respond to taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -205,7 +263,7 @@
         @Override
         public void onClick(View widget) {
             // Swaps the cut text for the full text first, then notifies onExpand.
-            expandTextRunnable.collapsibleText.applyExpandableSpans(expandTextRunnable.textView, expandTextRunnable.text);
+            expandTextRunnable.showFullForm();
             if (expandTextRunnable.collapsibleText.listener != null) {
                 expandTextRunnable.collapsibleText.listener.onExpand();
             }
@@ -231,7 +289,11 @@
 
         @Override
         public void onClick(View widget) {
-            // Only notifies the listener; the text on screen is left unchanged.
+            // With collapseInPlace set, this span sits on the collapse label of the full form, and
+            // the cut form is put back first. Otherwise the text on screen is left unchanged.
+            if (expandTextRunnable.collapsibleText.collapseInPlace) {
+                expandTextRunnable.restoreCutForm();
+            }
             if (expandTextRunnable.collapsibleText.listener != null) {
                 expandTextRunnable.collapsibleText.listener.onCollapse();
             }
@@ -249,14 +311,9 @@
      * 显示全文并追加收起文字
      */
     public final void applyExpandableSpans(TextView textView, CharSequence text) {
-        // Removes any line cap on the view so the whole text is shown.
-        textView.setMaxLines(Integer.MAX_VALUE);
-        SpannableString ss = SpannableString.valueOf(new SpannableStringBuilder(text).append(collapseText));
-
-        AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(12, true);
-
-        // The whole text, label included, is one clickable region that only reports onCollapse.
-        ss.setSpan(new ClickableSpan() {
+        // The whole text, label included, is one clickable region that only reports onCollapse. No
+        // cut point is known here, so this holds even when collapseInPlace is set.
+        showFullText(textView, text, 0, new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
@@ -271,7 +328,31 @@
                 ds.setUnderlineText(underlineText);
                 ds.setColor(collapseColor);
             }
-        }, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+    }
+
+    /**
+     * The labels that end the cut form, in display order.
+     */
+    private String cutFormLabels() {
+        return collapseInPlace ? expandText : expandText + collapseText;
+    }
+
+    /**
+     * Shows the full text with the collapse label appended. collapseSpan covers everything from
+     * collapseStart to the end; text before collapseStart only gets the collapse colour.
+     */
+    private void showFullText(TextView textView, CharSequence text, int collapseStart, ClickableSpan collapseSpan) {
+        // Removes any line cap on the view so the whole text is shown.
+        textView.setMaxLines(Integer.MAX_VALUE);
+        SpannableString ss = SpannableString.valueOf(new SpannableStringBuilder(text).append(collapseText));
+
+        AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(12, true);
+
+        if (collapseStart > 0) {
+            ss.setSpan(new ForegroundColorSpan(collapseColor), 0, collapseStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ss.setSpan(collapseSpan, collapseStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The trailing collapse label gets the ellipsis colour and a 12dp size, the same styling
         // as in the cut form.
         ss.setSpan(new ForegroundColorSpan(ellipsisColor), ss.length() - collapseText.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -297,7 +378,8 @@
     }
 
     /**
-     * Collapsing is left entirely to the implementer. onNoCollapseNeeded fires only in line mode,
+     * Collapsing is left entirely to the implementer unless collapseInPlace is set; onCollapse then
+     * fires once the cut form is back on the view. onNoCollapseNeeded fires only in line mode,
      * when the text already fits.
      */
     public interface CollapseListener {
@@ -333,6 +415,8 @@
         public boolean underlineText = false;
 
         public boolean animateChanges = false;
+
+        public boolean collapseInPlace = false;
 
         public CollapsibleTextBuilder(Context context) {
             this.context = context;
@@ -396,6 +480,15 @@
             return this;
         }
 
+        /**
+         * 点击收起文字时是否自动恢复折叠状态
+         * @param collapseInPlace true 自动恢复，折叠状态下不显示收起文字
+         */
+        public CollapsibleTextBuilder setCollapseInPlace(boolean collapseInPlace) {
+            this.collapseInPlace = collapseInPlace;
+            return this;
+        }
+
         public CollapsibleTextBuilder setCollapseText(String collapseText) {
             this.collapseText = collapseText;
             return this;
